The /game test claims more than it checks. The start test is named for a countdown of one number per second, but it only gathers 119 ticks of log and compares the list of numbers. A countdown that sent all five numbers on one tick, or at the wrong ticks, would still pass. The pause test only checks the answers and the paused flag. A timer that kept counting down while paused would also pass. Both tests should fail when the timing or the frozen timer is wrong, and they must keep every check they make today.

The start test types "game start", advances 119 ticks in one go, and keeps every line that begins with "[command] tellraw Steve". It strips each of those lines down to its text value and compares the result with the list 5, 4, 3, 2, 1. Its own comment says the numbers should come one every 20 ticks, from tick 20 to tick 100, with the go message at tick 120. Nothing in the assertions ties a number to a tick, though. Only the order and the count are checked.

Two examples show the gap. Say the countdown works: the 119-tick log holds five tellraw lines and the list matches. Now say it is broken and sends all five numbers on the first tick after start. The 119-tick log holds the same five lines in the same order, so the list still matches and the test still passes. The method name promises "once per second", so this is a weakness in the test's own logic.

The pause test has the same kind of hole. It checks the "Temporizador pausado" feedback and a TimerPayload with isPaused=true and some tick count. It checks the refusal texts for a second pause and a second resume, and the "Temporizador reanudado" feedback. Every call uses zero ticks, so no time passes while the timer is paused. Suppose pause set the flag and sent the packet but the timer kept running, for example sending ticks=5000 at pause and 4960 at resume. The current assertions would not notice. The test is named "answer by the timer state", so a paused timer that keeps counting is the failure it should catch.

For the countdown, I split the same 119 ticks into windows that match the promised cadence. "game start" plus 19 ticks must log no countdown line. Then, for each number in turn, one more tick must log exactly that number, and the next 19 ticks must log none. The tick count works out: 19 ticks, then five rounds of 1 plus 19, ends at tick 119. Tick 20 gives "5", tick 40 gives "4", and so on to tick 100 giving "1". The existing type("", 1) then lands on tick 120, where the go message is already expected. The ¡Ya! checks and the payload checks after that stay exactly as they are.

With the broken countdown from the example, the new first window would extract 5, 4, 3, 2, 1 and fail against an empty list. A countdown one tick late would fail at the first single-tick window. The working countdown gives an empty list, then a list holding only "5", then an empty list, and so on, and passes.

The test also checks that "[command] title Steve times 0 20 10" appears somewhere in those 119 ticks. I don't know which tick that line lands on, and splitting the log would scatter it. So I collect every window's lines into one list and run the title check against the whole list. That covers the same 119 ticks the check covered before, so it is no looser.

The text extraction now has several callers, so I pull it into a small static helper beside type. It takes a log and returns the text values of Steve's tellraw lines, in order, using the same filter and the same regex as before. That keeps the regex in one place. Its comment carries the example that used to sit inline, where ["",{"text":"5",...}] becomes 5.

For pause, I need the tick count out of the TimerPayload line. A second helper takes a log and a paused flag. It finds the first line of the form "[packet -> Steve] TimerPayload[ticks=N, isPaused=flag]" and parses N. I use startsWith and endsWith on the fixed prefix and suffix, then substring between them, rather than a second regex. If no such line exists, the helper throws, and the test fails. That is the right outcome when an expected packet is missing.

How long to hold the pause matters. GameManager keeps a static startTime in milliseconds; the round-end test shifts it by 300000, so the timer probably follows wall-clock time and not only tick calls. If I only call tick 40 times in a row, almost no real time passes and a timer that ignores the pause could still look frozen. So while paused I tick every 50 ms for 40 ticks, the same pacing the round-end test uses. That is about two seconds, or 40 timer ticks of real time.

During that wait no TimerPayload with isPaused=false may appear. Then, when resume answers, its TimerPayload with isPaused=false must carry exactly the count the pause packet carried. Pause sends a payload, so resume very probably sends its counterpart, but that still has to be checked against the running game. The sleep means the method must declare throws Exception, as the round-end test already does.

The existing order of commands in the pause test stays the same: pause, second pause refused, resume, second resume refused. I only capture the log of the first resume into a variable so I can check both its feedback line and its packet. No assertion is dropped, and each existing text stays character for character. The header comment of the class lists what the tests check, so I extend it to mention the per-second countdown and the frozen timer.

The round-end test depends on state this one leaves behind. After the changed pause test, the game is resumed and running, as before, just two seconds of real time later. The round-end test moves startTime back by five minutes and waits for the round to end, so a short extra delay makes no difference to it. I leave that test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the /game command through a launched game as Steve and checks the lines the host logs:
- * refusals before a game, the countdown and start, pause and resume answers, and the end of the
- * first round. The tests run in @Order sequence against one shared Launcher, so each relies on the
+ * refusals before a game, the countdown one number per second and start, pause and resume answers
+ * with the timer held still while paused, and the end of the first round. The tests run in @Order
+ * sequence against one shared Launcher, so each relies on the
  * state the previous one left. type clears the log, types the command, advances the given number
  * of ticks and returns what was logged.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,23 @@
         return Log.lines();
     }
 
+    /**
+     * The text values of the tellraw lines sent to Steve, in order: ["",{"text":"5",...}] becomes
+     * 5.
+     */
+    private static List<String> countdown(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[command] tellraw Steve")).map(line -> line.replaceAll(".*\"text\":\"([^\"]*)\".*", "$1")).toList();
+    }
+
+    /**
+     * The tick count of the first TimerPayload sent to Steve with the given paused flag.
+     */
+    private static int timerTicks(List<String> lines, boolean paused) {
+        String prefix = "[packet -> Steve] TimerPayload[ticks=";
+        String suffix = ", isPaused=" + paused + "]";
+        return lines.stream().filter(line -> line.startsWith(prefix) && line.endsWith(suffix)).map(line -> Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()))).findFirst().orElseThrow();
+    }
+
     @Test
     @Order(1)
     void pauseAndResumeRefuseWhileNoGameRuns() {
@@ -58,14 +77,24 @@
     @Test
     @Order(2)
     void startCountsDownOncePerSecondThenStartsTheTimer() {
-        // The expected result is one number every 20 ticks from tick 20 to tick 100. Stopping at
-        // 119 ticks leaves out the go message expected at tick 120.
-        List<String> lines = type("game start", 119);
-        List<String> chat = lines.stream().filter(line -> line.startsWith("[command] tellraw Steve")).toList();
-        // The regex keeps only the text value of each tellraw line: ["",{"text":"5",...}] becomes
-        // 5.
-        assertEquals(List.of("5", "4", "3", "2", "1"), chat.stream().map(line -> line.replaceAll(".*\"text\":\"([^\"]*)\".*", "$1")).toList());
-        assertTrue(lines.contains("[command] title Steve times 0 20 10"));
+        // The expected result is one number every 20 ticks from tick 20 to tick 100. Each second
+        // is checked on its own: the 19 ticks before a number log no countdown line and the 20th
+        // tick logs exactly that number. Stopping at 119 ticks leaves out the go message expected
+        // at tick 120.
+        List<String> all = new ArrayList<>();
+        List<String> lines = type("game start", 19);
+        all.addAll(lines);
+        assertEquals(List.of(), countdown(lines));
+        for (String number : List.of("5", "4", "3", "2", "1")) {
+            lines = type("", 1);
+            all.addAll(lines);
+            assertEquals(List.of(number), countdown(lines));
+            lines = type("", 19);
+            all.addAll(lines);
+            assertEquals(List.of(), countdown(lines));
+        }
+        // The title line may come at any of the 119 ticks, so it is looked for in all of them.
+        assertTrue(all.contains("[command] title Steve times 0 20 10"));
         // An empty command is typed only to advance one more tick with a fresh log.
         lines = type("", 1);
         // The expected JSON has the leading empty string and one part carrying the colour from its
@@ -78,15 +107,27 @@
 
     @Test
     @Order(3)
-    void pauseAndResumeAnswerByTheTimerState() {
+    void pauseAndResumeAnswerByTheTimerState() throws Exception {
         // Pause must answer and send a paused TimerPayload. The tick count is matched with \d+
         // because the timer has already been running.
         List<String> lines = type("game pause", 0);
         assertTrue(lines.contains("[feedback -> Steve] §6Temporizador pausado"));
         assertTrue(lines.stream().anyMatch(line -> line.matches("\\[packet -> Steve] TimerPayload\\[ticks=\\d+, isPaused=true]")));
+        int pausedAt = timerTicks(lines, true);
+        // While paused the timer must hold still. The game ticks every 50 ms for 40 ticks, so real
+        // time passes too, and no running TimerPayload may be sent meanwhile.
+        Log.clear();
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            Thread.sleep(50);
+        }
+        assertTrue(Log.lines().stream().noneMatch(line -> line.matches("\\[packet -> Steve] TimerPayload\\[ticks=\\d+, isPaused=false]")));
         // A second pause and a second resume are both refused, so each state is entered once.
         assertTrue(type("game pause", 0).contains("[error -> Steve] §6El juego ya está pausado"));
-        assertTrue(type("game resume", 0).contains("[feedback -> Steve] §aTemporizador reanudado"));
+        lines = type("game resume", 0);
+        assertTrue(lines.contains("[feedback -> Steve] §aTemporizador reanudado"));
+        // Resuming carries on from the very tick count the pause stopped at.
+        assertEquals(pausedAt, timerTicks(lines, false));
         assertTrue(type("game resume", 0).contains("[error -> Steve] §cEl juego no está pausado"));
     }
 
